The organization administration tests let failures slip by or surface in the wrong place. Two of the three tests carry on after creating an organization without checking that it was stored, so a refused save shows up later as an unrelated error. The second-address test leaves the original address out of its query, so losing it, or its primary mark, goes unnoticed. The duplicate-code test only counts organizations afterwards. Each test should fail where things go wrong, with a telling message, and confirm that data which must not change has not changed.

The comment at the top says that create(...) returns the form whatever came of Save, and that callers tell the outcome from its mode: VIEW for stored, EDIT for refused. That is a contract every caller has to honour by hand. The SALES and SALES-EU calls do so with an assertion on form.getMode(), and the deliberate duplicate does so by expecting EDIT. The PLANT and BARE calls do not look at the mode at all.

The BARE case shows what this costs. Suppose the save is refused, for whatever reason. The form stays in EDIT mode, nobody asks, the session is closed, and the UPDATE with CODE = 'BARE' matches nothing. After the new login the list has no such text, so cells.indexOf("BARE") gives -1, and cells.subList(-1, 2) throws an IndexOutOfBoundsException. The person reading that failure learns about a list index and nothing about the refused save or its messages, which were available several steps earlier.

With the check in place, the same refusal stops at the creation itself: the expected mode is VIEW, the actual one is EDIT, and the failure text carries the code BARE followed by the messages. The cause and the symptom are then the same line of the report.

I do not want to put the assertion into create(...) itself. The duplicate-code test needs the form back after a refusal, because it goes on to check the error message and the EDIT mode. A boolean parameter for the expected outcome would work but reads poorly at the call. A second helper, created(...), that calls create(...) and insists on VIEW keeps the neutral one for the refusal and gives the four calls that need a stored organization a name that says so. The two inline assertions for SALES and SALES-EU then move into it, with the same expectation and the messages still in the failure text.

The second weakness is in the address test. Its query has the condition a.CITY <> 'Plant City', which removes the address typed on the main form from the result. The expected value is therefore only [[Plant Box City, null]]. That proves the new address is stored and is not primary, but it says nothing about the one that was there before.

Take a fault where saving the post-box address clears the primary mark on the first one. The table then holds Plant Box City with null and Plant City with null. The present query still returns [[Plant Box City, null]] and the test passes. It passes just as happily if the first address is deleted or overwritten by the second. Reading both rows gives [[PLANT, Plant Box City, null], [PLANT, Plant City, null]], which differs from the expected [[PLANT, Plant Box City, null], [PLANT, Plant City, 1]], so the fault is caught.

I also want the state before the second address pinned: exactly [[PLANT, Plant City, 1]]. Without it, a wrong result afterwards leaves open whether the main form stored the primary address badly or the Addresses tab spoiled it. The first test already expects 1 for an address typed on the main form, so this asks for nothing new of the program.

Reading two addresses of one organization makes the row order matter. The existing address query sorts by h.CODE alone, which is enough while each organization has one address, but leaves two PLANT rows in whatever order the database likes. Sorting by h.CODE and then a.CITY settles it, with Plant Box City ahead of Plant City because B precedes C. For SALES and SALES-EU the extra sort key changes nothing, since each has a single row.

The third gap is what a refused save leaves behind. After the second SALES is refused, the test counts the rows with that code and expects 1. A count of one is also what we get if the refusal comes too late and the existing row has already been renamed to Other Sales. The count reads [[1]] either way. Comparing the full listing again with [[SALES, Sales, null], [SALES-EU, Sales Europe, SALES]] tells the two apart. I keep the count, since it states the rule about codes most directly.

Addresses need two looks. Repeating the address listing shows that the existing organizations still have their own cities and primary marks. That listing joins to HIERARCHY, though, so an address row stored for an organization that was never created would not appear in it. The refused form was given the city Other Sales City, because create(...) appends City to the name, so a plain count of ORGANIZATION_ADDRESS rows with that city, expected to be [[0]], covers the orphan.

Both listings are now needed more than once, so the two long queries belong in small helpers that take the code pattern. I pass SALES% where the pattern is wanted and plain PLANT for the single organization, where LIKE behaves as equality. The patterns are fixed words from the tests themselves, in the same manner as the literals already written into these queries. Holding the expected texts in local variables makes it plain that the state after the refusal must equal the state before it. The helpers declare throws Exception as the tests do.

In the list test there is one more assumption: that the row really has no detail when the list is read. If the UPDATE had no effect, a correct list would probably show something else and the comparison would fail without saying why. Reading the code and ORGANIZATION_DETAIL_ID after the second login, and expecting [[BARE, null]], separates a faulty setup from a faulty list. I place it after the login because the other reads in these tests also happen with a session open. I do not use a return value from executeUpdate, since I would have to check what it reports.

The final comparison still needs care even when the organization is stored, because the list itself may fail to show it, which is the very thing this test is about. An explicit assertion that the index is not negative reports that BARE is missing, together with the cells that were found. If BARE is found but fewer than three cells follow from it, code + 3 runs past the end and again gives an index exception. Limiting the end to cells.size() turns that into an ordinary mismatch, for example [BARE, Bare] against [BARE, Bare, None]. When the list is right, the slice is the same three cells as today.

What has to be pinned down, then, is each outcome at the step that produces it, plus the untouched data around it. No expectation becomes weaker: the modes, the error text, the count and the three cells all remain required. The opening comment has to follow, because it tells callers to judge the mode themselves, and that is now true only for the one that expects a refusal. What still has to be confirmed by running the tests is that the program does keep the first address primary and leaves nothing behind on refusal; if it does not, the failure is a real finding.

@@ -1,14 +1,16 @@
 /*
  * Creates organizations through the Organizations table's Create... form and reads the results
  * back from the HIERARCHY and ORGANIZATION_ADDRESS tables. The create(...) helper returns the form
- * whatever came of Save, and callers tell the outcome from its mode: VIEW means the organization
- * was stored, EDIT means it was refused. Where a check needs data changed behind the screens, the
- * session is closed, the row is updated over JDBC, and a new login reads it again.
+ * whatever came of Save, and its mode tells the outcome: VIEW means the organization was stored,
+ * EDIT means it was refused. A test that goes on to use the organization calls created(...), which
+ * fails at once when the form is not in VIEW mode. Where a check needs data changed behind the
+ * screens, the session is closed, the row is updated over JDBC, and a new login reads it again.
  */
 package com.jalvolio.app.gateway.org;
 
 import static com.jalvolio.app.admin.AdminUI.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.VSMApplication;
 import com.jalvolio.app.admin.AdminUI;
@@ -62,32 +64,58 @@
         return form;
     }
 
+    /**
+     * As create(...), for an organization that must be stored: a refused save fails here, with the
+     * messages in the failure text, and not in a later step that misses the organization.
+     */
+    private static BaseForm created(BaseTable table, String code, String name, Organization parent)
+    {
+        BaseForm form = create(table, code, name, parent);
+        assertEquals(code + " " + TestUI.messages(), FormMode.VIEW, form.getMode());
+        return form;
+    }
+
+    /**
+     * The organizations whose code is LIKE the pattern, each as [code, name, code of the parent].
+     */
+    private static String organizationsLike(String pattern) throws Exception
+    {
+        return rows("SELECT h.CODE, h.NAME, p.CODE FROM HIERARCHY h LEFT JOIN HIERARCHY p ON p.HIERARCHY_ID = h.PARENT_HIERARCHY_ID WHERE h.CODE LIKE '"
+            + pattern + "' ORDER BY h.CODE").toString();
+    }
+
+    /**
+     * The addresses of the organizations whose code is LIKE the pattern, each as
+     * [code, city, IS_PRIMARY]; those of one organization are in the order of their cities.
+     */
+    private static String addressesLike(String pattern) throws Exception
+    {
+        return rows("SELECT h.CODE, a.CITY, a.IS_PRIMARY FROM HIERARCHY h, ORGANIZATION_ADDRESS a WHERE a.ORGANIZATION_ID = h.HIERARCHY_ID AND h.CODE LIKE '"
+            + pattern + "' ORDER BY h.CODE, a.CITY").toString();
+    }
+
     @Test
     public void adminCreatesAnOrganizationAndAChildAndNoSecondWithTheSameCode() throws Exception
     {
         TestUI.loginAdmin(VSMApplication.class);
         BaseTable table = AdminUI.table(OrganizationSubModule.class);
 
-        BaseForm form = create(table, "SALES", "Sales", null);
-        // The messages are passed as the failure text, so a refused save shows why it stayed out
-        // of VIEW mode.
-        assertEquals(TestUI.messages().toString(), FormMode.VIEW, form.getMode());
+        BaseForm form = created(table, "SALES", "Sales", null);
         Organization sales = (Organization) form.getObject();
         form.close();
         TestUI.sync();
 
         // The child is linked by passing the saved parent object itself to the "parent" field.
-        form = create(table, "SALES-EU", "Sales Europe", sales);
-        assertEquals(TestUI.messages().toString(), FormMode.VIEW, form.getMode());
+        form = created(table, "SALES-EU", "Sales Europe", sales);
         form.close();
         TestUI.sync();
         // A top-level organization has no parent row, so the LEFT JOIN yields null for SALES and
         // SALES for SALES-EU.
-        assertEquals("[[SALES, Sales, null], [SALES-EU, Sales Europe, SALES]]",
-            rows("SELECT h.CODE, h.NAME, p.CODE FROM HIERARCHY h LEFT JOIN HIERARCHY p ON p.HIERARCHY_ID = h.PARENT_HIERARCHY_ID WHERE h.CODE LIKE 'SALES%' ORDER BY h.CODE").toString());
+        String organizations = "[[SALES, Sales, null], [SALES-EU, Sales Europe, SALES]]";
+        assertEquals(organizations, organizationsLike("SALES%"));
 
-        assertEquals("[[SALES, Sales City, 1], [SALES-EU, Sales Europe City, 1]]",
-            rows("SELECT h.CODE, a.CITY, a.IS_PRIMARY FROM HIERARCHY h, ORGANIZATION_ADDRESS a WHERE a.ORGANIZATION_ID = h.HIERARCHY_ID AND h.CODE LIKE 'SALES%' ORDER BY h.CODE").toString());
+        String addresses = "[[SALES, Sales City, 1], [SALES-EU, Sales Europe City, 1]]";
+        assertEquals(addresses, addressesLike("SALES%"));
 
         form = create(table, "SALES", "Other Sales", null);
         assertEquals("[Error: Another organization code with the same value(s) found [SALES].]", TestUI.messages().toString());
@@ -95,13 +123,21 @@
         // SALES row.
         assertEquals(FormMode.EDIT, form.getMode());
         assertEquals("[[1]]", rows("SELECT COUNT(*) FROM HIERARCHY WHERE CODE = 'SALES'").toString());
+        // The refused save changed neither the stored organizations nor their addresses. Its own
+        // city is looked for without the join, which would hide an address left without an
+        // organization.
+        assertEquals(organizations, organizationsLike("SALES%"));
+        assertEquals(addresses, addressesLike("SALES%"));
+        assertEquals("[[0]]", rows("SELECT COUNT(*) FROM ORGANIZATION_ADDRESS WHERE CITY = 'Other Sales City'").toString());
     }
 
     @Test
     public void anOrganizationsSecondAddressIsMadeListedAndOpened() throws Exception
     {
         TestUI.loginAdmin(VSMApplication.class);
-        BaseForm form = create(AdminUI.table(OrganizationSubModule.class), "PLANT", "Plant", null);
+        BaseForm form = created(AdminUI.table(OrganizationSubModule.class), "PLANT", "Plant", null);
+        // At first there is only the address given on the main form, the primary one.
+        assertEquals("[[PLANT, Plant City, 1]]", addressesLike("PLANT"));
         // A second address is added on the Addresses tab of the organization just created.
         BaseTable addresses = AdminUI.tab(form, RelatedTableTab.class, "Addresses").getTable();
         AdminUI.press(addresses.getInsertDataAction());
@@ -109,10 +145,10 @@
         AdminUI.set(address, "type", OrganizationAddress.TYPE_POBOX);
         AdminUI.set(address, "city", "Plant Box City");
         AdminUI.press(address, "Save");
-        // Leaving out the city given on the main form leaves just the new address, whose
-        // IS_PRIMARY is null rather than 1.
-        assertEquals(TestUI.messages().toString(), "[[Plant Box City, null]]",
-            rows("SELECT a.CITY, a.IS_PRIMARY FROM HIERARCHY h, ORGANIZATION_ADDRESS a WHERE a.ORGANIZATION_ID = h.HIERARCHY_ID AND h.CODE = 'PLANT' AND a.CITY <> 'Plant City'").toString());
+        // The new address has IS_PRIMARY null rather than 1, and the address given on the main
+        // form is still there and still the primary one.
+        assertEquals(TestUI.messages().toString(), "[[PLANT, Plant Box City, null], [PLANT, Plant City, 1]]",
+            addressesLike("PLANT"));
         // The saved address can be opened again from the tab's table by its id.
         assertEquals("Plant Box City", ((OrganizationAddress) AdminUI.open(addresses, AdminUI.id(address.getObject())).getObject()).getCity());
     }
@@ -121,13 +157,16 @@
     public void theListShowsAnOrganizationWithoutDetail() throws Exception
     {
         TestUI.loginAdmin(VSMApplication.class);
-        create(AdminUI.table(OrganizationSubModule.class), "BARE", "Bare", null);
+        created(AdminUI.table(OrganizationSubModule.class), "BARE", "Bare", null);
         // The session is closed before the update so that the next login loads the organization
         // without its detail.
         TestUI.close();
         JDBCUtil.executeUpdate("UPDATE HIERARCHY SET ORGANIZATION_DETAIL_ID = NULL WHERE CODE = ?", "BARE");
 
         TestUI.loginAdmin(VSMApplication.class);
+        // The organization is stored and has no detail, so what follows is about the list alone.
+        assertEquals("[[BARE, null]]",
+            rows("SELECT CODE, ORGANIZATION_DETAIL_ID FROM HIERARCHY WHERE CODE = 'BARE'").toString());
         BaseTable table = AdminUI.table(OrganizationSubModule.class);
         List<String> cells = new ArrayList<String>();
         // Only leaf components with text are kept, in the order they appear in the list's inner
@@ -140,8 +179,9 @@
             }
         }
         int code = cells.indexOf("BARE");
+        assertTrue("BARE is not listed: " + cells, code >= 0);
         // The three cells from BARE onward are its code, its name and "None" in place of the
         // missing detail.
-        assertEquals("[BARE, Bare, None]", cells.subList(code, code + 3).toString());
+        assertEquals("[BARE, Bare, None]", cells.subList(code, Math.min(code + 3, cells.size())).toString());
     }
 }
